When the store_public read-runtime policy is rejected, the answer is a bare false from the validators or a bare null from the stored-copy lookup. With dozens of pinned fields and flags, nobody can tell which one is wrong, or whether the user's stored row was unusable in the first place.

A caller should be able to learn the name of the first offending field, both for a policy object it holds and for a user's stored copy. A missing policy object and an unusable stored row should each be distinguishable from a bad field. What is accepted or rejected today must not change.

validateSelf is a long run of conditions that all end in the same false. It compares contract, stage and version numbers, then hashes, endpoint values, module identity and limits, then walks two lists of flags, and finally checks two counts and two strings. Each branch knows exactly which key failed, but the Boolean return type throws that knowledge away. active loses even more, because a non-positive userId, a wrong record count, a deleted row, an unparseable payload and a rejected policy all come back as null.

The smallest remedy that stays honest is to have one function do the checking and return the key that failed, with null meaning that everything matches. validateSelf then becomes firstMismatch(p)==null. I don't want a separate diagnostic routine beside the existing conditions, because two copies of this many pinned values would drift apart, and the explanation could then contradict the verdict. With a single source, validateSelf returns false exactly when there is a name to report.

Most conditions pair a key with an expected value, so two small helpers cover them: one for strings, with a flag for ignoring case, and one for integers. They still use optString and optInt, so absent strings read as empty and absent integers read as 0, just as now. The hashes keep their case-insensitive comparison, while the endpoint and header values stay exact. The flag lists keep their different defaults: optBoolean(it) for flags that must be true and optBoolean(it,true) for flags that must be explicitly false. I also keep the present order of checks, so that the reported name is the first one the current code would have stopped at.

Take a policy that is correct except that local_db_version is 18. Today validateSelf returns false because 18 differs from 17, and that is all the caller learns. With the new code validateSelf still returns false, and firstMismatch returns "local_db_version". If instead shell_navigation_enabled is simply absent, the default of true makes the present code return false; the new code rejects the policy as well and names "shell_navigation_enabled". A policy that omits only fully_certified_module_count still passes, because the absent count reads as 0, and firstMismatch returns null for it.

A null policy object has no field to name. For that case I report the manifest section itself, "store_public_read_runtime_policy". Both manifest validators already spell that literal, so it becomes MANIFEST_KEY and all three places use it. The section name is not one of the keys checked inside the policy, so a missing section cannot be confused with a bad field.

For the stored copy, I move the row loading out of active into a private storedPolicy, which keeps the same guards and returns the parsed payload before validation. active applies takeIf{validateSelf(it)} to that result, so it returns what it does today. activeMismatch returns POLICY_CANONICAL_KEY when storedPolicy gives null, and otherwise whatever firstMismatch says about the payload. I deliberately don't split the unusable-row case into its separate causes: that would need another vocabulary of results, while the main need is to separate a row problem from a content problem. activeMismatch reads the local store again, so if the row changes between a call to active and a call to activeMismatch, the two can describe different states. That is acceptable for a diagnosis, but the answer should not be used as a substitute for active.

Tests should start from one fully valid policy, assert that firstMismatch is null and validateSelf is true, then break one key at a time and check that exactly that key is named. They should also cover a hash in upper case, which must pass, an absent must-be-false flag, and a policy with two faults, where the earlier one wins. For the stored copy, a userId of 0 should give null from active and POLICY_CANONICAL_KEY from activeMismatch, and a row with a valid payload should give null from activeMismatch.

@@ -1,10 +1,11 @@
 /*
  * Pins the read-runtime policy for the store_public module to one exact JSON shape and loads the
  * user's stored copy of it. The manifest entry points pass the nested policy object to
- * validateSelf. validateSelf matches contract, stage, endpoint, header, hash and limit values
+ * validateSelf. firstMismatch matches contract, stage, endpoint, header, hash and limit values
  * against the constants, then requires one list of flags to be true and another to be false.
  * active checks the local record count, reads the single row from UserLocalDataCoreR617Fix18,
- * parses its payload and returns it only if validateSelf accepts it.
+ * parses its payload and returns it only if validateSelf accepts it. validateSelf accepts what
+ * firstMismatch finds nothing wrong with, and activeMismatch explains a null from active.
  */
 package com.evdatra.app
 
@@ -18,6 +19,7 @@
     const val EXPECTED_APP_VERSION_CODE = 670
     const val POLICY_CANONICAL_KEY = "fix80:store_public_read_runtime_policy"
     const val POLICY_TRANSPORT_DOMAIN = POLICY_CANONICAL_KEY
+    const val MANIFEST_KEY = "store_public_read_runtime_policy"
     const val ENDPOINT = "/api/app_store_public_read_fix80.php"
     const val RUNTIME_CONTRACT = "yoren.app.store_public.read_runtime.fix80.v1"
     const val CONTRACT_HEADER = "X-Yoren-Store-Public-Read-Contract"
@@ -33,31 +35,45 @@
     const val SOURCE_FIX79_POLICY_REVISION_SHA256 = "162d5486356bfbce779aa5cb5716a4b9c6b17c02b1852288cac0a9451271aca6"
     const val ENDPOINT_SHA256 = "c95f91f62dd0bc071216d405a214fd7337b284ac02cc194414f6c118bdcae4ad"
     const val KERNEL_SHA256 = "ebd28cae14a7ee6923fd5efaf9cd295eaa903c23fd4370e8bf75b413599f0c94"
-    fun validateManifest(manifest: JSONObject): Boolean = validateSelf(manifest.optJSONObject("store_public_read_runtime_policy"))
-    fun validateStoreManifest(manifest: JSONObject): Boolean = validateSelf(manifest.optJSONObject("store_public_read_runtime_policy"))
+    fun validateManifest(manifest: JSONObject): Boolean = validateSelf(manifest.optJSONObject(MANIFEST_KEY))
+    fun validateStoreManifest(manifest: JSONObject): Boolean = validateSelf(manifest.optJSONObject(MANIFEST_KEY))
+    fun validateSelf(p: JSONObject?): Boolean = firstMismatch(p)==null
     /**
-     * Checks return false at the first mismatch. Absent strings read as empty and absent integers
-     * as 0, so each required field must be present.
+     * Names the first field that breaks the policy, or returns null when all of them match. A
+     * missing policy object is reported as MANIFEST_KEY. Absent strings read as empty and absent
+     * integers as 0, so each required field must be present.
      */
-    fun validateSelf(p: JSONObject?): Boolean { if (p==null||p.optString("contract")!=CONTRACT||p.optString("stage")!=STAGE||p.optInt("schema_version")!=SCHEMA_VERSION||p.optInt("expected_app_version_code")!=EXPECTED_APP_VERSION_CODE) return false
+    fun firstMismatch(p: JSONObject?): String? { if (p==null) return MANIFEST_KEY
+ return textMismatch(p,false,"contract" to CONTRACT,"stage" to STAGE)
+ ?:numberMismatch(p,"schema_version" to SCHEMA_VERSION,"expected_app_version_code" to EXPECTED_APP_VERSION_CODE)
  // Revision hashes match ignoring case.
- if (!p.optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256,true)||!p.optString("source_fix79_policy_revision_sha256").equals(SOURCE_FIX79_POLICY_REVISION_SHA256,true)) return false
+ ?:textMismatch(p,true,"policy_revision_sha256" to POLICY_REVISION_SHA256,"source_fix79_policy_revision_sha256" to SOURCE_FIX79_POLICY_REVISION_SHA256)
  // Endpoint, header name and header value must match exactly, case included.
- if (p.optString("runtime_endpoint")!=ENDPOINT||p.optString("runtime_contract_header")!=CONTRACT_HEADER||p.optString("runtime_contract_value")!=RUNTIME_CONTRACT) return false
- if (!p.optString("kernel_source_sha256").equals(KERNEL_SHA256,true)||!p.optString("endpoint_source_sha256").equals(ENDPOINT_SHA256,true)) return false
- if (p.optString("module_id")!="store_public"||p.optString("entry_binding_route")!="/stores.php"||p.optString("query_policy")!="EMPTY_QUERY_ONLY") return false
- if (p.optInt("response_limit")!=MAX_ITEMS||p.optInt("max_response_bytes")!=MAX_RESPONSE_BYTES||p.optInt("local_db_version")!=17) return false
+ ?:textMismatch(p,false,"runtime_endpoint" to ENDPOINT,"runtime_contract_header" to CONTRACT_HEADER,"runtime_contract_value" to RUNTIME_CONTRACT)
+ ?:textMismatch(p,true,"kernel_source_sha256" to KERNEL_SHA256,"endpoint_source_sha256" to ENDPOINT_SHA256)
+ ?:textMismatch(p,false,"module_id" to "store_public","entry_binding_route" to "/stores.php","query_policy" to "EMPTY_QUERY_ONLY")
+ ?:numberMismatch(p,"response_limit" to MAX_ITEMS,"max_response_bytes" to MAX_RESPONSE_BYTES,"local_db_version" to 17)
  // These flags default to false when absent, so each must be present and true.
- listOf("read_only","read_only_transaction_required","bounded_runtime_read_fetch_enabled","exact_endpoint_network_fetch_enabled","new_read_only_api_endpoint_enabled","server_authorization_remains_authoritative","fix48_exact_single_order_is_only_pos_business_write_path","fix53_is_only_pos_sync_orchestrator").forEach{if(!p.optBoolean(it)) return false}
+ ?:listOf("read_only","read_only_transaction_required","bounded_runtime_read_fetch_enabled","exact_endpoint_network_fetch_enabled","new_read_only_api_endpoint_enabled","server_authorization_remains_authoritative","fix48_exact_single_order_is_only_pos_business_write_path","fix53_is_only_pos_sync_orchestrator").firstOrNull{!p.optBoolean(it)}
  // These flags default to true when absent, so each must be present and explicitly false.
- listOf("generic_adapter_activation_enabled","generic_adapter_runtime_execution_enabled","arbitrary_network_fetch_enabled","webview_load_enabled","shell_runtime_activation_enabled","shell_navigation_enabled","module_click_execution_enabled","module_enablement_enabled","main_activity_integration_enabled","hybrid_deep_link_router_integration_enabled","deep_link_dispatch_enabled","native_page_replacement_enabled","client_authorization_decision_enabled","client_role_grant_enabled","client_authorization_granted","new_business_write_api_endpoint_enabled","server_business_write_enabled","server_schema_migration_required","local_schema_migration_added","wallet_app_route_enabled","inventory_native_write_enabled","batch_enabled_by_fix80","automatic_sync_enabled_by_fix80","voucher_offline_enabled_by_fix80","tracked_shared_stock_offline_enabled_by_fix80","financial_settlement_offline_enabled_by_fix80","offline_store_public_runtime_adapter_certified").forEach{if(p.optBoolean(it,true)) return false}
+ ?:listOf("generic_adapter_activation_enabled","generic_adapter_runtime_execution_enabled","arbitrary_network_fetch_enabled","webview_load_enabled","shell_runtime_activation_enabled","shell_navigation_enabled","module_click_execution_enabled","module_enablement_enabled","main_activity_integration_enabled","hybrid_deep_link_router_integration_enabled","deep_link_dispatch_enabled","native_page_replacement_enabled","client_authorization_decision_enabled","client_role_grant_enabled","client_authorization_granted","new_business_write_api_endpoint_enabled","server_business_write_enabled","server_schema_migration_required","local_schema_migration_added","wallet_app_route_enabled","inventory_native_write_enabled","batch_enabled_by_fix80","automatic_sync_enabled_by_fix80","voucher_offline_enabled_by_fix80","tracked_shared_stock_offline_enabled_by_fix80","financial_settlement_offline_enabled_by_fix80","offline_store_public_runtime_adapter_certified").firstOrNull{p.optBoolean(it,true)}
  // runtime_certified_adapter_count must be exactly 1, whereas an absent
  // fully_certified_module_count reads as 0 and passes.
- return p.optInt("runtime_certified_adapter_count")==1&&p.optInt("fully_certified_module_count")==0&&p.optString("production_write_authority")=="FIX48_EXACT_SINGLE_ORDER_ONLY"&&p.optString("sync_supervisor")=="FIX53_ONLY" }
+ ?:numberMismatch(p,"runtime_certified_adapter_count" to 1,"fully_certified_module_count" to 0)
+ ?:textMismatch(p,false,"production_write_authority" to "FIX48_EXACT_SINGLE_ORDER_ONLY","sync_supervisor" to "FIX53_ONLY") }
+    private fun textMismatch(p: JSONObject,ignoreCase:Boolean,vararg want:Pair<String,String>): String? = want.firstOrNull{(key,value)->!p.optString(key).equals(value,ignoreCase)}?.first
+    private fun numberMismatch(p: JSONObject,vararg want:Pair<String,Int>): String? = want.firstOrNull{(key,value)->p.optInt(key)!=value}?.first
     /**
      * Returns null for a non-positive user, a record count other than one, zero or several
      * returned rows, a deleted row, a row with a store id, a key mismatch or an unparseable
      * payload. Otherwise it returns the payload only if validateSelf accepts it.
      */
-    fun active(context: Context,userId:Long): JSONObject? { if(userId<=0L||UserLocalDataCoreR617Fix18.activeRecordCount(context,userId,POLICY_CANONICAL_KEY)!=1L)return null; val r=UserLocalDataCoreR617Fix18.activeRecords(context,userId,null,POLICY_CANONICAL_KEY,2).singleOrNull()?:return null; if(r.deleted||r.storeId!=0L||r.canonicalKey!=POLICY_CANONICAL_KEY)return null; return runCatching{JSONObject(r.payloadJson)}.getOrNull()?.takeIf{validateSelf(it)} }
+    fun active(context: Context,userId:Long): JSONObject? = storedPolicy(context,userId)?.takeIf{validateSelf(it)}
+    /**
+     * Explains a null from active: POLICY_CANONICAL_KEY when no usable row could be read,
+     * otherwise the field that firstMismatch names in the stored payload. Returns null when the
+     * stored policy is accepted.
+     */
+    fun activeMismatch(context: Context,userId:Long): String? { val p=storedPolicy(context,userId)?:return POLICY_CANONICAL_KEY; return firstMismatch(p) }
+    private fun storedPolicy(context: Context,userId:Long): JSONObject? { if(userId<=0L||UserLocalDataCoreR617Fix18.activeRecordCount(context,userId,POLICY_CANONICAL_KEY)!=1L)return null; val r=UserLocalDataCoreR617Fix18.activeRecords(context,userId,null,POLICY_CANONICAL_KEY,2).singleOrNull()?:return null; if(r.deleted||r.storeId!=0L||r.canonicalKey!=POLICY_CANONICAL_KEY)return null; return runCatching{JSONObject(r.payloadJson)}.getOrNull() }
 }
